Seeding the local database at startup takes four separate existence checks, each paired with its own insert. The pairing is not obvious from the names: isFirstLaunch and isTutorialShown actually report whether widgets and widget-section links exist. The order also matters, because the widget-section links point at section and widget ids. Every caller has to get the pairing and the order right by hand.

The view model should offer one call that fills in only the missing default sets, in a safe order, and says how many it wrote. The existing individual methods must keep working as they do now.

Today the view model seeds defaults in four independent pieces. For the bank table it offers hasBanks and insertDefaultBanks. For sections it offers isSettingsInitialized, which returns appPreferences.hasSections, and insertDefaultSections. For widgets it offers isFirstLaunch, which returns hasWidgets, and insertDefaultWidgets. For widget-section links it offers isTutorialShown, which returns hasWidgetSections, and insertDefaultWidgetSections.

Nothing ties a check to its insert except the javadoc calling each one "the counterpart". The names of the last two checks read like onboarding flags, and isFirstLaunch is even true when widgets already exist, which is the opposite of what the name suggests. The startup activity currently writes four if blocks that negate each check and call the matching insert. It works, but only because someone paired the names correctly.

Order is the other hidden requirement. The class comment says every widget id from 1 to 42 gets exactly one widget-section row, and those rows point at section ids 1, 2, 3, 4, 6 and 7 created by insertDefaultSections. So the links belong after both sections and widgets. The startup code happens to call them in that order today. Nothing in the view model states or enforces it.

I want one public entry point that does what those four blocks do. It checks each set, inserts it only when missing, and always handles widget-section links last. It returns how many of the four sets it wrote, so a caller can tell a fresh install (4) from an already populated database (0) without repeating the checks.

I considered making each insertDefault method check for existing rows itself. That would silently change the meaning of calls that exist today. The insertDefaultBanks comment says plainly that nothing there checks for existing rows, and a caller may rely on that. I also considered renaming the misleading checks. That breaks the callers that use them now. A new method built on the existing checks and inserts leaves every current call compiling and behaving exactly as before. The repository calls it triggers are the same ones the startup activity makes now.

The body calls hasBanks, isSettingsInitialized, isFirstLaunch and isTutorialShown rather than the repositories directly. That way, if one of those checks is ever changed, the combined path follows it. Each check runs right before its own insert, so the count reflects what was actually missing at that moment. Exceptions are not caught. If insertDefaultWidgets throws, for example because a string resource is missing, the comment there says no widgets are stored. The exception then propagates before the widget-section links are attempted, which is right because those links would point at widget ids that do not exist.

There is one edge case worth stating. insertDefaultBanks saves each bank with its own saveBank call, and its comment notes that a failure partway through leaves the earlier banks stored. After such a partial run, hasBanks probably reports true, and the combined method will not top the list up. That matches the current startup behaviour, since the same check gates the same insert. I describe it in the new javadoc rather than invent a partial-seed repair.

Here are two examples. On a fresh database all four checks report false. Under the current lines the caller must make eight calls in the right order. Under the new method it makes one call: banks, sections, widgets and widget sections are all written, and the return value is 4. On a database where banks, sections and widgets exist but no widget-section rows do, only isTutorialShown reports false. The new method then calls insertDefaultWidgetSections alone and returns 1. When everything is present it returns 0 and saves nothing.

Several comments need to mention the new path. The class comment gains a sentence about the combined call and its ordering. The hasBanks, isSettingsInitialized, isFirstLaunch and isTutorialShown comments each note that the combined method runs them before their insert. The insertDefaultBanks comment, which points to hasBanks as the separate check, now also says the combined method runs that check first. No other behaviour, name or stored value changes. The startup activity can keep its four blocks or switch to the single call later.

A test with mocked repositories should pin down the following. On an empty state the method returns 4 and calls saveSections and saveWidgets before saveWidgetSections. With every existence check returning true it returns 0 and calls no save method. With only hasWidgetSections false it returns 1 and calls only saveWidgetSections. A last case should make insertDefaultWidgets fail and confirm that saveWidgetSections is never reached.

@@ -5,7 +5,8 @@
  * and widget-to-section links. Each default list except banks is built in memory and saved with
  * one repository call. Ids are shared between the seeding methods: every widget id from 1 to 42
  * gets exactly one widget-section row, and those rows point at section ids 1, 2, 3, 4, 6 and 7
- * created by insertDefaultSections.
+ * created by insertDefaultSections. seedMissingDefaults runs each existence check and fills in
+ * only the missing sets, always leaving the widget-section rows for last.
  */
 package co.dalvevel.izmb;
 
@@ -303,6 +304,7 @@
 
     /**
      * Existence check for the bank table, the counterpart to insertDefaultBanks.
+     * seedMissingDefaults runs this check before deciding to call insertDefaultBanks.
      */
     public boolean hasBanks() {
         return bankDao.hasBanks();
@@ -310,6 +312,7 @@
 
     /**
      * Returns WidgetRepository.hasSections, the counterpart to insertDefaultSections.
+     * seedMissingDefaults runs this check before deciding to call insertDefaultSections.
      */
     public boolean isSettingsInitialized() {
         return appPreferences.hasSections();
@@ -324,6 +327,7 @@
 
     /**
      * Returns WidgetRepository.hasWidgets, the counterpart to insertDefaultWidgets.
+     * seedMissingDefaults runs this check before deciding to call insertDefaultWidgets.
      */
     public boolean isFirstLaunch() {
         return appPreferences.hasWidgets();
@@ -331,6 +335,7 @@
 
     /**
      * Returns WidgetRepository.hasWidgetSections, the counterpart to insertDefaultWidgetSections.
+     * seedMissingDefaults runs this check last, after sections and widgets are in place.
      */
     public boolean isTutorialShown() {
         return appPreferences.hasWidgetSections();
@@ -340,7 +345,7 @@
      * Adds 35 banks in call order, each through insertBank with a label from string resources, a
      * logo drawable, a hex colour string and a code. Each bank is saved with its own saveBank
      * call, so a failure partway through leaves the earlier banks stored. Nothing here checks for
-     * existing rows; hasBanks is the separate check.
+     * existing rows; hasBanks is the separate check, and seedMissingDefaults runs it first.
      */
     public void insertDefaultBanks() {
         // The application context is used only to look up the bank label strings.
@@ -539,4 +544,34 @@
         appPreferences.saveWidgets(widgets);
     }
 
+    /**
+     * Fills in every default set that is still missing. Each set is checked with its existence
+     * method right before its insert, in the order banks, sections, widgets, widget sections.
+     * Widget-section rows point at section and widget ids, so they are written after both of those
+     * sets. A set that already has rows is left as it is, including a bank table that a failed
+     * earlier run left partly filled. Returns how many of the four sets were written: 0 when
+     * everything is present, 4 on an empty database. Exceptions from an insertDefault method are
+     * not caught, so the sets after the failing one are not attempted.
+     */
+    public int seedMissingDefaults() {
+        int seeded = 0;
+        if (!hasBanks()) {
+            insertDefaultBanks();
+            seeded++;
+        }
+        if (!isSettingsInitialized()) {
+            insertDefaultSections();
+            seeded++;
+        }
+        if (!isFirstLaunch()) {
+            insertDefaultWidgets();
+            seeded++;
+        }
+        if (!isTutorialShown()) {
+            insertDefaultWidgetSections();
+            seeded++;
+        }
+        return seeded;
+    }
+
 }
